The status bar helpers deal badly with resources that cannot be read. If the system lists its status bar or navigation bar height but the value cannot be read as a dimension, the height lookups throw and can take the screen down, although a reasonable estimate is at hand. They should return that estimate instead. When setStatusBarColor gets something that is not a readable colour resource, typically a colour value, the exception says only that a resource id failed. It should stay a Resources.NotFoundException, but name the activity, the bad argument and what is expected.

Both height lookups ask getIdentifier for a platform dimension by name and treat a positive id as proof that the size can be read. It is not. getIdentifier only matches a name, while getDimensionPixelSize has to resolve the value behind it and throws Resources.NotFoundException if that value is not a dimension. These are internal platform names, not public API, so a vendor build is free to do something odd with them. The present lines cover the missing name and let the unreadable value escape as a crash.

That is a poor trade, because each method already has an answer for the case where the system gives none. The status bar lookup falls through to 24dp, and the navigation bar lookup uses the difference between the real and the usable display height. Base screens size a spacer from the status bar height and touch code subtracts it from coordinates, so an estimate that may be a few pixels off is far better than an exception there.

The colour setter is the opposite case. A bad argument is a programming mistake, and painting some default would hide it. The trap is easy to fall into: the parameter is a plain int, and setStatusBarColorValue right beside it takes a colour value through the same type. So I keep the failure and make it explain itself. The order screens pass R.color.white, which resolves as before and never reaches the new path.

For the heights I put the lookup in one private helper, readSystemDimen, which takes the fallback as an argument. A try block in each method would also work, but the two would repeat the same lookup and the same catch. Passing the fallback also keeps today's results exact: a status bar height of 0 still leads to 24dp because the caller keeps its height > 0 check, and a navigation bar dimension that reads as 0 is still returned as 0, not swapped for the measured difference. I catch only Resources.NotFoundException, so any other failure still surfaces.

Take a display with density 3 where status_bar_height has an id but no readable dimension. Today getDimensionPixelSize throws out of getStatusBarHeight. With the helper the lookup yields 0, the check fails, and the method returns (int) (24 * 3 + 0.5f), which is 72. For the navigation bar, with a real height of 2400 and a usable height of 2268, the same kind of fault throws today and gives 132 afterwards. Where the dimension reads normally, both methods return what they return now.

For the colour, take setStatusBarColor(activity, Color.WHITE). The argument is 0xffffffff, which is no resource id, so ContextCompat.getColor throws, and the platform's text speaks of a resource id without saying which helper was misused or how. Afterwards the message names the activity class, shows 0xffffffff and says to pass an id such as R.color.white, not a colour value. The type stays Resources.NotFoundException, so code that catches it keeps working, and the platform's exception is attached as the cause. I attach it with initCause because the constructor that accepts a cause only arrived in API 24, and this helper probably still runs on older versions.

The colour is resolved before the window is touched, as it is now, so a failed call leaves the bar as it was; I state that in the method's comment along with the exception. One gap remains: a colour value that happens to equal a valid colour id cannot be told apart and paints that resource. Only an annotation checked at build time would help there, and that is a separate matter.

Tests should use a Resources stub whose getIdentifier returns a positive id and whose getDimensionPixelSize throws, and expect the 24dp figure and the measured difference. They should also pin that a readable navigation bar size of 0 comes back as 0. For the setter, a test should pass Color.WHITE and check the exception type, that the message contains ffffffff and the activity's class name, and that the cause is set.

@@ -24,11 +24,8 @@
      */
     public static int getStatusBarHeight(Context context) {
         Resources res = context != null ? context.getResources() : Resources.getSystem();
-        int id = res.getIdentifier("status_bar_height", "dimen", "android");
-        if (id > 0) {
-            int height = res.getDimensionPixelSize(id);
-            if (height > 0) return height;
-        }
+        int height = readSystemDimen(res, "status_bar_height", 0);
+        if (height > 0) return height;
         return (int) (24 * res.getDisplayMetrics().density + 0.5f);
     }
 
@@ -45,16 +42,33 @@
         // The usable area is shorter than the real screen only while a navigation bar takes room.
         if (real.heightPixels - usable.heightPixels <= 0) return 0;
         Resources res = activity.getResources();
-        int id = res.getIdentifier("navigation_bar_height", "dimen", "android");
-        return id > 0 ? res.getDimensionPixelSize(id) : real.heightPixels - usable.heightPixels;
+        // Without a readable dimension, the room taken from the screen is the best estimate.
+        int taken = real.heightPixels - usable.heightPixels;
+        return readSystemDimen(res, "navigation_bar_height", taken);
     }
 
     /**
      * Paints the status bar with the colour resource colorRes, e.g. R.color.white.
+     *
+     * @throws Resources.NotFoundException when colorRes cannot be read as a colour resource, for
+     *         example because it is a colour value; the window is then left as it was
      */
     public static void setStatusBarColor(Activity activity, int colorRes) {
         if (activity == null) return;
-        setStatusBarColorValue(activity, ContextCompat.getColor(activity, colorRes));
+        int color;
+        try {
+            color = ContextCompat.getColor(activity, colorRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException error = new Resources.NotFoundException(
+                    "Cannot set the status bar colour of " + activity.getClass().getName()
+                            + ": 0x" + Integer.toHexString(colorRes)
+                            + " cannot be read as a colour resource."
+                            + " Pass an id such as R.color.white, not a colour value.");
+            // The constructor that takes a cause needs API 24.
+            error.initCause(e);
+            throw error;
+        }
+        setStatusBarColorValue(activity, color);
     }
 
     /**
@@ -89,4 +103,19 @@
         }
         decor.setSystemUiVisibility(flags);
     }
+
+    /**
+     * Size in pixels of the platform dimension name, or fallback when the system does not have it
+     * or its value cannot be read as a dimension.
+     */
+    private static int readSystemDimen(Resources res, String name, int fallback) {
+        int id = res.getIdentifier(name, "dimen", "android");
+        if (id <= 0) return fallback;
+        try {
+            return res.getDimensionPixelSize(id);
+        } catch (Resources.NotFoundException e) {
+            // getIdentifier only matches the name; the value behind it may still be unusable.
+            return fallback;
+        }
+    }
 }
